Creating a work item that should carry already uploaded attachments takes two separate calls today: one to create it, another to link the files. If linking fails, a work item without its attachments is left behind for the caller to clean up. Callers need a way to do both as one unit, so that either everything is stored or nothing is. Existing calls should keep behaving as they do.

createFlxWorkItem accepts only the work item itself, so attachments have to be linked afterwards through addFlxWorkItemAttachments. That method opens its own transaction, needs a work item id, and therefore presupposes a work item that is already stored. The GraphQL work item graph uses both calls. Nothing ties the two together: the linking transaction can only undo its own links, never the creation that came before it.

Say a caller creates an item that receives id 42 and then links [5, 7], and linking 7 fails. At present the commit in addFlxWorkItemAttachments is never reached, so link 5 is not kept either, but item 42 stays, with no attachments. With createFlxWorkItemWithAttachments the same input creates the item, links 5, fails on 7 and never reaches the only commit, so neither the item nor link 5 survives. When both links succeed, the caller gets the created item back and both links are committed with it. An empty list makes no link calls and simply creates the item.

I could call the two existing public methods one after the other from a new one, but each would still manage its own transaction and the gap would remain. The work has to share one FlxWorkItemDBAccess bound to one transaction. I also prefer a distinct name over an overload of createFlxWorkItem: some methods of this class are invoked through AsyncAPICall by name as a string, and a second method with the same name could make such a lookup ambiguous. The per-id loop is needed in both places, so I move it into a private linkAttachments that leaves committing to its caller. It takes the method name as a parameter, so the fine log entry written for addFlxWorkItemAttachments still carries that name. It declares throws Exception because both callers already sit in a try block that catches Exception and hands it to handleException.

One detail matters for the return value. If I assigned output straight from the DB call and a link then failed, output would already hold an item that was never committed. handleException probably rethrows, but I do not want the result to depend on that, so the item sits in a local called created and is copied to output only after the commit. The new method also relies on the object returned by the DB layer carrying its generated id; that is very likely so, but it is still to be checked. The access check is the one for creating work items and runs before the transaction opens.

In addFlxWorkItemAttachments the order stays as it is: link each id in list order, read the attachments again, commit. Two comments there speak of the loop, so they need rewording once it moves. Tests should pin down that a failing second link leaves no work item, that two valid ids end up linked to the new item, that an empty list creates a plain item, and that addFlxWorkItemAttachments still returns links made earlier along with the new ones.

@@ -53,6 +53,41 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     /**
+     * Creates the work item and links attachments that already exist to it in one transaction. The
+     * single commit comes after the last link, so a failed link leaves no work item behind.
+     */
+    public FlxWorkItemDataObject createFlxWorkItemWithAttachments(FlxWorkItemDataObject pInput, List<Long> pAttachmentIds) {
+        final String methodName = "createFlxWorkItemWithAttachments";
+        LOG.logInfoEntering(methodName, pInput, pAttachmentIds);
+        checkCreateUpdateAccess(SecurityObjectType.WORK_ITEM);
+
+        FlxWorkItemDataObject output = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
+            FlxWorkItemDBAccess dbAccess = new FlxWorkItemDBAccess(transaction);
+            FlxWorkItemDataObject created = dbAccess.createFlxWorkItem(pInput);
+            linkAttachments(methodName, dbAccess, created.getFlxWorkItemId(), pAttachmentIds);
+            transaction.commit();
+            // Assigned only after the commit, so an item that was not stored is never returned.
+            output = created;
+        } catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, output);
+        return output;
+    }
+
+    /**
+     * Makes one DB call per id in list order, inside the transaction pDbAccess is bound to. The
+     * commit is left to the caller, whose method name is used for logging.
+     */
+    private void linkAttachments(String pMethodName, FlxWorkItemDBAccess pDbAccess, Long pFlxWorkItemId, List<Long> pAttachmentIds) throws Exception {
+        for (Long attachmentId : pAttachmentIds) {
+            LOG.logFine(pMethodName, "Adding attachment {0} to {1}", attachmentId, pFlxWorkItemId);
+            pDbAccess.addFlxWorkItemAttachment(pFlxWorkItemId, attachmentId);
+        }
+    }
+
+    /**
      * The create/update check on the WORK_ITEM type runs before any transaction opens, so a
      * refused caller never reaches the database. The method returns whatever the DB layer returns.
      */
@@ -357,15 +392,12 @@
         List<FlxWorkItemAttachmentDataObject> currentAttachments = new ArrayList<>();
         try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
             FlxWorkItemDBAccess workItemDB = new FlxWorkItemDBAccess(transaction);
-            // The result is read again after this loop, so it lists every attachment on the work
+            // The result is read again after linking, so it lists every attachment on the work
             // item, including ones linked earlier, not only those in pAttachmentIds.
-            for (Long attachmentId : pAttachmentIds) {
-                LOG.logFine(methodName, "Adding attachment {0} to {1}", attachmentId, pFlxWorkItemId);
-                workItemDB.addFlxWorkItemAttachment(pFlxWorkItemId, attachmentId);
-            }
+            linkAttachments(methodName, workItemDB, pFlxWorkItemId, pAttachmentIds);
             // Return current annotations
             currentAttachments = workItemDB.getFlxWorkItemAttachments(pFlxWorkItemId);
-            // The commit comes after the re-read, so no link added in the loop becomes permanent
+            // The commit comes after the re-read, so no link added above becomes permanent
             // unless that read also succeeds.
             transaction.commit();
         } catch (Exception e) {
